The setup QR helper in the settings journey test hands its text to zxing without naming a character set, so zxing writes it as ISO-8859-1. A driver or depot name with letters outside that set, such as Polish or Czech letters, silently becomes question marks inside the code, and a test would pass or fail for the wrong reason. The codes the tests use today must stay exactly as they are, while such names survive the round trip. Nothing checks that the shared md5 helper keeps the leading zero its comment promises either.

Today qrPicture calls QRCodeWriter.encode with only the text, the format and a 400 by 400 size. With no hints, zxing writes byte-mode text as ISO-8859-1. Any character that set cannot hold is replaced with a question mark before the modules are laid out. The test then hands the PNG to host.camera, so the app reads a code whose text differs from the literal in the test. The setup JSON carries free-text fields such as agent and depot, and the expected values in Param and Gparam are built from the same literals. A name outside Latin-1 would therefore fail in a confusing way, or pass against a mangled value.

Take the text {"agent":"ŻÓŁW"} as an example. Under the present lines Ó is in ISO-8859-1 and survives, but Ż and Ł do not. The code then holds {"agent":"?Ó?W"}, and a reader gives that back. Under the new lines the encoder sees that ISO-8859-1 cannot hold the text, asks zxing for UTF-8, and zxing marks that choice in the code with an ECI segment. A reader then returns the original string.

I set the UTF-8 hint only when ISO_8859_1.newEncoder().canEncode(text) is false, and I do not set it on every call. An unconditional hint would add an ECI segment to the pure-ASCII setup code that typeSaveReloadAndQrSetUp already feeds to the camera. That changes the modules of a code the app's reader has been decoding all along, for no gain. With the condition, the ASCII JSON in the journey gets an empty hint map, which zxing treats like no hints at all, so its matrix is the same as before.

The matrix building moves into its own package-visible helper next to qrPicture, so a test can check the encoded content directly. Decoding the PNG file would depend on image decoding under Robolectric, which is probably not real decoding. Decoding a pixel array built from the BitMatrix with zxing's own QRCodeReader, RGBLuminanceSource and HybridBinarizer stays in plain Java and tests exactly what qrPicture draws, because both use the same colour rule, black for dark modules and white for light ones.

qrPicture also stops assuming the matrix is 400 by 400. It now sizes the bitmap and both loops from m.getWidth() and m.getHeight(). For the texts used now zxing returns the requested 400 by 400, because even the largest QR version plus its quiet zone is smaller than that. The picture is therefore unchanged. But the loops no longer hard-code a size that only the encode call decides, and the comment above them now says where the size comes from.

The new test pins two things. First, md5 must keep leading zeros. md5("a") is 0cc175b9c0f1b6a831c399e269772661, a digest whose first byte is 0x0c. Without the %032x padding that would print as 31 characters starting "cc1". md5("") is d41d8cd98f00b204e9800998ecf8427e, a full-length digest with no zero to pad. The present code already gets both right, so this only locks in the behaviour the javadoc describes. That matters because several other tests seed setup_pswd through J03SettingsTest.md5. Second, a plain ASCII JSON and one with the escaped letters \u017b, \u00d3 and \u0141 must both decode back to themselves. I write those letters as Unicode escapes so the source file stays ASCII like the rest of it.

Edge cases remain. Empty text still makes zxing throw its own IllegalArgumentException, which is a clear enough failure in a test helper, so I leave it. Text long enough to exceed version 40 still throws WriterException from encode, as before. A text that is pure ISO-8859-1 but not ASCII, such as one with only Ó, keeps the default encoding and no ECI. A reader may have to guess its charset, but that is exactly today's behaviour for such text, and I do not change it.

Nothing that callers use changes shape. md5 keeps its signature and output, and qrPicture keeps its signature and still returns the path of a temporary PNG deleted on exit. The new imports are all from zxing core and the JDK: EncodeHintType, BinaryBitmap, RGBLuminanceSource, HybridBinarizer, QRCodeReader, StandardCharsets, EnumMap and Map.

@@ -16,15 +16,23 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,6 +142,23 @@
     }
 
     /**
+     * The helpers other journey tests share: md5 must keep the leading zero of a digest that starts
+     * with a small byte, and a QR code must carry text outside ISO-8859-1 without turning it into
+     * question marks.
+     */
+    @Test
+    public void helpersKeepLeadingZerosAndNonLatinText() throws Exception {
+        // the digest of "a" starts with byte 0x0c, the one of "" with 0xd4
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        String plain = "{\"agent\":\"QRDRIVER\",\"lang\":\"EN\"}";
+        assertEquals(plain, decode(qrMatrix(plain)));
+        // a name with letters outside ISO-8859-1 must come back unchanged
+        String accented = "{\"agent\":\"\u017b\u00d3\u0141W\",\"lang\":\"EN\"}";
+        assertEquals(accented, decode(qrMatrix(accented)));
+    }
+
+    /**
      * BigInteger with signum 1 reads the 16 digest bytes as a positive number, and %032x pads with
      * leading zeros, so a digest starting with byte 0x0a still yields 32 characters beginning
      * "0a".
@@ -144,11 +169,13 @@
 
     /** A PNG of the QR code of this text, as the company prints it for the driver. */
     static String qrPicture(String text) throws Exception {
-        // zxing encodes the text into a 400 by 400 matrix of dark and light modules.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        // The picture takes the size of the matrix of dark and light modules that zxing returns.
+        BitMatrix m = qrMatrix(text);
+        int width = m.getWidth();
+        int height = m.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become opaque black (0xFF000000) and light ones opaque white, the
                 // two ARGB values of a plain printed code.
                 bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
@@ -163,4 +190,28 @@
         }
         return f.getPath();
     }
+
+    /**
+     * The 400 by 400 module matrix of this text. ISO-8859-1 stays zxing's default so the codes used
+     * today are unchanged; text it cannot hold is written as UTF-8 with the charset marked in the code.
+     */
+    static BitMatrix qrMatrix(String text) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
+    }
+
+    /** Reads a matrix back with zxing, drawn in the same black and white as qrPicture. */
+    private static String decode(BitMatrix m) throws Exception {
+        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels)))).getText();
+    }
 }
